A host that shows something on top of the scanner, such as a confirmation dialog for the last reading, has no way to hold the scanner. Every batch of detections is still handled, so new readings reach the host while the user is busy with the previous one. Let the host pause and later resume readings without closing the component. While paused, no reading may be delivered, including one from background mode, and the valid-reading indicator must be off. The layout should be able to observe the paused state. Closing must still work, and hosts that never pause see no difference.

Today onNewDetections takes the first string of whatever batch it receives and handles it unconditionally. Depending on the mode, that string goes to CalculateModeLambda or is emitted directly, and the detection also starts a new ValidReadingResetCoroutine. Nothing in this path asks whether the host wants a reading at that moment. A host can keep collecting, stop collecting or close the component, but it has no call that holds the readings, and closing is too drastic when the user merely has to answer a question about the last item.

A host could ignore values in its own collector, but that solves only half of the problem. The view model would go on handling detections, so isValidReading would probably keep switching on behind the dialog, and in background mode the calculation would keep receiving strings the user never meant to scan. The state belongs here, because this class decides what counts as a handled detection. I expose it as an ObservableBoolean named isScanningPaused, the same type as isValidReading, so a layout can bind to it and dim the preview or show a hint.

One check in onNewDetections is not enough. ListenReadingModeLambda collects a stream in background mode and passes each value to emitReading, so a value computed from earlier detections can arrive after the host has paused. Therefore emitReading needs a check as well. I put that check inside the launchInMain block rather than in front of it. If the coroutine is queued before the pause and runs after it, a check outside would already have passed and the reading would still get through. A reading whose emit has already begun is past the check, and I accept that.

I drop readings during a pause instead of holding them back for later. The item in front of the camera may have changed by the time the host resumes, so delivering an old string then would look like a scan the user did not make. The camera is presumably still running, so an item that is still in view should simply be detected again after the resume.

Pausing also has to deal with the reset job that the last detection started. That job probably turns isValidReading on and then off again after a delay. Cancelling it without touching the flag could leave the indicator on for the whole pause, while leaving it running would keep the indicator on for a moment after the pause. So pauseScanning cancels pendingDetectionJob, clears the reference and sets isValidReading to false itself. It still has to be checked that ValidReadingResetCoroutine does not set the flag again when it is cancelled.

Closing must not be caught by the pause. closeComponent emits null straight into _mutableReadingResults and does not go through emitReading, so the new check does not affect it, and the close action bound in the layout keeps working while the scanner is paused. I extend the comment there, because someone might later route that null through emitReading and break closing without noticing.

Take direct mode with a collector attached and a call of onNewDetections with the list "12345", "67890". Under the present lines the collector receives "12345", whatever the host is showing. Under the new lines it receives the same "12345" as long as isScanningPaused is false, which is its initial value. After pauseScanning the same call returns at once: nothing is emitted and no reset job starts. If emitReading is called with "12345" from the background stream during the pause, its coroutine runs but skips the emit. After resumeScanning, the next batch is handled as before.

Tests should pin down that a detection during a pause emits nothing and that emitReading during a pause emits nothing. They should also show that a reading passes again after resuming, that isValidReading is false right after pausing, and that closeComponent still delivers null while paused. A test that queues a reading and pauses before the main dispatcher runs would protect the position of the check inside the coroutine.

@@ -4,7 +4,9 @@
  * binding. Each detection batch uses only its first string. In background mode that string goes to
  * CalculateModeLambda; otherwise it is emitted directly. Every handled detection cancels the
  * previous pending job and starts a new ValidReadingResetCoroutine. Construction launches
- * ListenReadingModeLambda.
+ * ListenReadingModeLambda. The host can pause the scanner: until it resumes, detections are ignored
+ * and readings from either mode are dropped, while the null reading that closes the component is
+ * still sent.
  */
 package com.dorravo.app.coreui.utils.camscanner
 
@@ -42,6 +44,12 @@
     protected var pendingDetectionJob: Job? = null
     val isValidReading: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * True between [pauseScanning] and [resumeScanning]. Layouts may observe it, but only those two
+     * functions should change it.
+     */
+    val isScanningPaused: ObservableBoolean = ObservableBoolean(false)
+
     // start camera flow
     @Suppress("VariableNaming")
     internal val _startCamera = SingleLiveData<Unit>()
@@ -62,6 +70,9 @@
     }
 
     fun onNewDetections(detections: List<String>) {
+        // A paused scanner neither calculates, emits nor marks a reading as valid.
+        if (isScanningPaused.get()) return
+
         // An empty list yields no first element, so nothing is emitted and the pending job is left
         // untouched.
         detections.firstOrNull()?.let { reading ->
@@ -81,15 +92,40 @@
     }
 
     internal fun emitReading(lastValidReading: String) {
-        launchInMain { _mutableReadingResults.emit(lastValidReading) }
+        launchInMain {
+            // Checked inside the coroutine so that a reading queued just before a pause is dropped
+            // as well.
+            if (!isScanningPaused.get()) {
+                _mutableReadingResults.emit(lastValidReading)
+            }
+        }
     }
 
     fun onGoToNextCamera() {
         launchInMain(CamScannerPostSuspendLambda(this))
     }
 
+    /**
+     * Stops delivering readings until [resumeScanning] is called, for example while the host shows
+     * a dialog over the scanner. Readings that arrive in the meantime are dropped, not kept for
+     * later.
+     */
+    fun pauseScanning() {
+        isScanningPaused.set(true)
+        pendingDetectionJob?.cancel()
+        pendingDetectionJob = null
+        // The cancelled job can no longer reset the indicator, so it is switched off here.
+        isValidReading.set(false)
+    }
+
+    /** Handles detections again after [pauseScanning]. Has no effect if the scanner is running. */
+    fun resumeScanning() {
+        isScanningPaused.set(false)
+    }
+
     fun closeComponent() {
-        // A null reading tells the host to close the component.
+        // A null reading tells the host to close the component. It bypasses emitReading so that
+        // closing also works while the scanner is paused.
         launchInMain { _mutableReadingResults.emit(null) }
     }
 
